Outside calendarMode, a calendar entry that is not exactly an Event gets no layout of its own. A recycled row can therefore still show the previous entry's card. Such entries should appear in the compact layout, with their times hidden when the feature's settings hide times. calendarMode itself should keep showing times.

No entry should break the list or show text left over from another one. A missing end time should simply be left out, in either layout. An Event with no feature id anywhere should still get its card.

The binding code has two branches. The first runs when calendarMode is true and fills the compact layout for any CalendarEvent. The second runs only when the runtime class is exactly Event, and it fills the full card. There is no third branch, so a Session or an Appointment bound with calendarMode false matches neither. The comment in the second branch admits this: entries of any other class get no layout set beyond the hidden badge.

In a RecyclerView that gap produces wrong content as well as missing content. A holder that last showed an Event keeps eventFullLayout visible, with that Event's title, time, cover and location still in it. A fresh holder shows whatever the XML declares, which I have not checked. Row taps open an activity chosen by the entry's class, so the user probably reads one entry and opens another.

Take a holder that showed an Event titled "Opening" on Mar 3 from 9:00 AM to 10:00 AM, and is then recycled for a Session titled "Workshop" from 2:05 PM to 3:00 PM. Under the present lines the row still reads "Opening" and "Mar 3, 9:00 AM - Mar 3, 10:00 AM". Under the new lines the full card is hidden and the compact layout shows "2:05 PM", "3:00 PM" and "Workshop".

The compact layout is the natural fallback because it needs only what every CalendarEvent offers: a start, an optional end, an optional location and a title. The full card needs a category, a cover and RSVP numbers, which the present code reads only after casting to Event. Inventing a third layout would need new resources and would gain nothing over a layout that already suits these entries.

I considered replacing the exact class comparison with an is check, so that subclasses of Event would get the full card. I decide against it. The code compares javaClass on purpose, and I would have to check how Session and Appointment relate to Event before loosening that. With the exact test kept, a subclass simply falls through to the compact layout, which is safe for anything that is a CalendarEvent.

The choice therefore becomes a single two-way decision: the full card for an exact Event outside calendarMode, and the compact layout for everything else. I give each layout its own function, bindFullCard and bindCompactRow. That leaves no path where neither layout is chosen, and the dispatch can be read in a few lines.

Sending more kinds of entry through the compact code exposes a weakness there. It tests calendarEvent.endTime for null before filling calendarEndTime, but a few lines later it formats the same endTime for timeView whenever the start and end instants differ, without a test. For an entry that starts at 2:05 PM and has no end, endInstant probably differs from startInstant, so the formatter receives null and throws. The new code reads endTime once and formats it only when it is present.

That timeView assignment has a second flaw: when the instants are equal, nothing is assigned, so a recycled holder keeps its old text. This matters more once full and compact rows share holders in one list. The compact path now sets timeView to empty text whenever it has no distinct end to show. I keep the assignment for differing instants exactly as it is in effect, because I have not checked where the layout places timeView.

The full card has the same trouble with a missing end, since both of its time branches format event.endTime. Moving this into timeRange lets an Event without an end show only its start, such as "Mar 3, 9:00 AM". When an end exists, the two existing forms stay: equal instants give "Mar 3, 9:00 AM - 9:00 AM", and differing ones give a date on both sides. I leave that rule alone, as the task does not ask for other wording.

The feature's settings can hide times, and today the holder applies that only to timeView. If compact rows now appear in the full list, they would show times that the organiser has switched off. So outside calendarMode they have to respect isTimeVisible as well. In calendarMode the compact times are shown today regardless of that setting, and showsCompactTimes preserves this by returning true there. The start time can be hidden once at holder creation, because the answer is the same for every row, while the end time also depends on the entry.

There is one more way for a row to fail. The full branch builds an EventRsvpRepository for every Event and applies !! to the feature id, even though the repository is used only when the adapter's own featureId is present. An Event with no featureSelectionId in an adapter with no featureId therefore throws for an object that nobody reads. I build the repository only after the featureId check, so that Event gets its card with the badge hidden.

Building it there also makes it a local value, and the lateinit field can go. At present the field is overwritten on every full bind, and its comment warns that the RSVP check reads the repository of the most recently bound event. A local captured by the Action always belongs to its own row. The order of decisions stays as it is: the confirmed label for a logged-in attendee, and showSeats for everyone else.

The existing callers keep working, because the constructor does not change. UserProfileFragment passes calendarMode true and a null featureId, so it still gets the compact layout with its times. EventCalendarFragment passes a featureId, and it is probably where the mixed list appears. The two formatters move to fields because both layouts and timeRange need them; their patterns and Locale.ENGLISH do not change. The comments on the layouts and settings need to follow the new rule.

A test should bind an Event and then a Session to the same holder with calendarMode false, and check that only calendarLayout is visible and that the title is the Session's. It should bind the Event again and expect the full card back. Other cases worth pinning are an entry without an end in each layout, a feature that hides times with calendarMode on and off, and an Event with no feature id at all. A last case should bind a compact entry with equal instants after one with differing instants and expect an empty timeView.

@@ -3,9 +3,10 @@
  * constructor copies the events into a working list. getItemCount narrows that copy by the active
  * location and category filters, and binding reads from the same copy, so positions always match
  * the count. updateFilters rebuilds the copy from the adapter's base items and calls
- * notifyDataSetChanged. In calendarMode every entry uses a compact layout; otherwise only exact
- * Event instances fill the full card. Row taps open a modal activity chosen by the entry's runtime
- * class, and a category tap posts a FilterAppliedEvent on EventBus.
+ * notifyDataSetChanged. In calendarMode every entry uses a compact layout; otherwise exact Event
+ * instances fill the full card and all other entries use the compact layout. Row taps open a modal
+ * activity chosen by the entry's runtime class, and a category tap posts a FilterAppliedEvent on
+ * EventBus.
  */
 package io.aida.plato.activities.event_calendars
 
@@ -51,7 +52,8 @@
 
 /**
  * featureId may be null; when it is, per-event feature ids are used instead and the RSVP badge is
- * never shown. calendarMode selects the compact layout for every row.
+ * never shown. calendarMode selects the compact layout for every row; without it, only entries that
+ * are not exactly an Event use that layout.
  */
 class EventCalendarAdapter(private val context: Context,
 						   events: CalendarEvents<*>,
@@ -77,13 +79,14 @@
 	private val locationIcon: Bitmap = ImageUtils.tintedBitmap(context, R.drawable.location_black_filled, themeHelper.linkColor)
 
 	/**
-	 * This is assigned only while binding an Event in full mode, so the logged-in RSVP check reads
-	 * the repository of the most recently bound event.
-	 */
-	private lateinit var eventRsvpService : EventRsvpRepository
-
-	/**
-	 * This stays null without a featureId, and then the time view keeps its layout visibility.
+	 * Both layouts share these formatters. Locale.ENGLISH keeps the AM/PM marker in English on any
+	 * device; for example 14:05 on 3 March formats as "2:05 PM" and "Mar 3, 2:05 PM".
+	 */
+	private val timeFormatter = DateTimeFormatter.ofPattern("h:mm a", Locale.ENGLISH)
+	private val dateTimeFormatter = DateTimeFormatter.ofPattern("MMM d, h:mm a", Locale.ENGLISH)
+
+	/**
+	 * This stays null without a featureId, and then no setting hides the times in either layout.
 	 */
 	private var calendarSettings: CalendarSettings? = null
 
@@ -139,115 +142,141 @@
 		// below make it visible again.
 		holder.rsvpBadge.visibility = View.GONE
 
-		if (calendarMode) {
-
-			holder.calendarLayout.visibility = View.VISIBLE
-			holder.eventFullLayout.visibility = View.GONE
-
-			// Locale.ENGLISH keeps the AM/PM marker in English on any device; for example 14:05
-			// formats as "2:05 PM".
-			val timeFormatter = DateTimeFormatter.ofPattern("h:mm a", Locale.ENGLISH)
-			holder.calendarStartTime.text = String.format("%s", timeFormatter.format(calendarEvent.startTime))
-
-			if( calendarEvent.endTime != null ){
-				holder.calendarEndTime.visibility = View.VISIBLE
-				holder.calendarEndTime.text = String.format("%s", timeFormatter.format(calendarEvent.endTime))
+		// Only an exact Event can fill the full card. Any other entry, such as a Session or an
+		// Appointment, gets the compact layout even outside calendarMode.
+		if (!calendarMode && calendarEvent.javaClass == Event::class.java) {
+			bindFullCard(holder, calendarEvent as Event)
+		} else {
+			bindCompactRow(holder, calendarEvent)
+		}
+	}
+
+	/**
+	 * Fills the compact layout, which needs only what every CalendarEvent offers.
+	 */
+	private fun bindCompactRow(holder: EventViewHolder, calendarEvent: CalendarEvent) {
+
+		holder.calendarLayout.visibility = View.VISIBLE
+		holder.eventFullLayout.visibility = View.GONE
+
+		holder.calendarStartTime.text = timeFormatter.format(calendarEvent.startTime)
+
+		// The end is optional, so its view is shown only when there is something to put in it.
+		val endTime = calendarEvent.endTime
+		if (endTime != null && showsCompactTimes()) {
+			holder.calendarEndTime.visibility = View.VISIBLE
+			holder.calendarEndTime.text = timeFormatter.format(endTime)
+		} else {
+			holder.calendarEndTime.visibility = View.GONE
+		}
+
+		// When the start and end instants differ, timeView is given the end as a date and time,
+		// such as "Mar 3, 5:30 PM". Otherwise it is cleared, so a recycled holder does not keep
+		// the time of the previous entry.
+		if (endTime != null && calendarEvent.startInstant != calendarEvent.endInstant) {
+			holder.timeView.text = dateTimeFormatter.format(endTime)
+		} else {
+			holder.timeView.text = ""
+		}
+
+		// A missing location becomes empty text, so a recycled holder does not keep the previous
+		// title.
+		holder.calendarLocation.text = calendarEvent.location?.title ?: ""
+		holder.calendarTitle.text = calendarEvent.title
+	}
+
+	/**
+	 * calendarMode always shows the times. Compact rows in the full list follow the same feature
+	 * setting as the full cards around them.
+	 */
+	private fun showsCompactTimes(): Boolean {
+		return calendarMode || (calendarSettings?.isTimeVisible() ?: true)
+	}
+
+	/**
+	 * Fills the full card with the cover, category, location and RSVP details of an Event.
+	 */
+	private fun bindFullCard(holder: EventViewHolder, event: Event) {
+
+		holder.calendarLayout.visibility = View.GONE
+		holder.eventFullLayout.visibility = View.VISIBLE
+
+		holder.titleView.text = event.title
+		holder.timeView.text = timeRange(event)
+
+		val category = event.category
+		if (category != null) {
+			holder.categoriesView.text = category.title
+			holder.categoriesView.visibility = View.VISIBLE
+		} else {
+			holder.categoriesView.visibility = View.GONE
+		}
+
+		// An empty cover loads the bundled placeholder through Picasso instead.
+		if (! event.cover.isEmpty()) {
+			holder.coverView.setCover(event.cover)
+		} else {
+			Picasso.get()
+					.load(R.drawable.event_placeholder)
+					.into(holder.coverView)
+		}
+
+		val location = event.location
+		if (location != null) {
+			holder.locationTitle.text = location.title
+			holder.locationContainer.visibility = View.VISIBLE
+		} else {
+			holder.locationContainer.visibility = View.GONE
+		}
+
+		bindRsvpBadge(holder, event)
+	}
+
+	/**
+	 * An event without an end shows its start alone, such as "Mar 3, 9:00 AM".
+	 */
+	private fun timeRange(event: Event): String {
+		val start = dateTimeFormatter.format(event.startTime)
+		val endTime = event.endTime ?: return start
+
+		// With equal instants the end is shown as a time only, such as "Mar 3, 9:00 AM - 9:00 AM".
+		// Otherwise both ends get a date, such as "Mar 3, 9:00 AM - Mar 4, 5:00 PM".
+		val end = if (event.startInstant == event.endInstant) {
+			timeFormatter.format(endTime)
+		} else {
+			dateTimeFormatter.format(endTime)
+		}
+		return "$start - $end"
+	}
+
+	private fun bindRsvpBadge(holder: EventViewHolder, event: Event) {
+
+		// Without the adapter's own featureId the badge stays hidden and no repository is needed.
+		if (!StringUtils.isPresent(featureId)) {
+			return
+		}
+
+		val eventRsvpService = EventRsvpRepository(context, featureId!!, level)
+
+		// A logged-in user who is attending sees the confirmed label. Everyone else, whether not
+		// attending or logged out, falls back to showSeats.
+		LoginGuard.ifLoggedInElse(context, level, object : Action {
+			override fun execute() {
+				val attendance = eventRsvpService.getItem(event.identity)
+				if (attendance != null && attendance.isAttending()) {
+					holder.rsvpBadge.text = localizer.getString("event_calendar.labels.rsvp_confirmed")
+					holder.rsvpBadge.visibility = View.VISIBLE
+				} else {
+					showSeats(holder, event)
+				}
 			}
-			else{
-				holder.calendarEndTime.visibility = View.GONE
-
+
+		}, object : Action {
+			override fun execute() {
+				showSeats(holder, event)
 			}
 
-			// When the start and end instants differ, timeView is given the end as a date and
-			// time, such as "Mar 3, 5:30 PM".
-			if (calendarEvent.startInstant != calendarEvent.endInstant) {
-				val dateFormatter = DateTimeFormatter.ofPattern("MMM d, h:mm a", Locale.ENGLISH)
-				holder.timeView.text = String.format("%s", dateFormatter.format(calendarEvent.endTime))
-			}
-
-			// A missing location becomes empty text, so a recycled holder does not keep the
-			// previous title.
-			holder.calendarLocation.text = calendarEvent.location?.title ?: ""
-			holder.calendarTitle.text = calendarEvent.title
-		}
-		else if(calendarEvent.javaClass == Event::class.java){
-
-			// The check above matches only the exact Event class. In full mode, entries of any
-			// other class get no layout set here beyond the hidden badge.
-			val event = calendarEvent as Event
-
-			holder.calendarLayout.visibility = View.GONE
-			holder.eventFullLayout.visibility = View.VISIBLE
-
-			// The adapter's featureId takes precedence over the event's own featureSelectionId,
-			// and the !! on the next line requires one of them.
-			val firstFeatureId = featureId ?: event.featureSelectionId
-
-			eventRsvpService = EventRsvpRepository(context, firstFeatureId!!, level)
-
-			holder.titleView.text = event.title
-			val dateFormatter = DateTimeFormatter.ofPattern("MMM d, h:mm a", Locale.ENGLISH)
-
-			// With equal instants the end is shown as a time only, such as "Mar 3, 9:00 AM - 9:00
-			// AM". Otherwise both ends get a date, such as "Mar 3, 9:00 AM - Mar 4, 5:00 PM".
-			if (event.startInstant == event.endInstant) {
-				val timeFormatter = DateTimeFormatter.ofPattern("h:mm a", Locale.ENGLISH)
-				holder.timeView.text = String.format("%s - %s", dateFormatter.format(event.startTime), timeFormatter.format(event.endTime))
-			} else {
-				holder.timeView.text = String.format("%s - %s", dateFormatter.format(event.startTime), dateFormatter.format(event.endTime))
-			}
-
-			val category = event.category
-			if (category != null) {
-
-				holder.categoriesView.text = category.title
-				holder.categoriesView.visibility = View.VISIBLE
-			} else {
-
-				holder.categoriesView.visibility = View.GONE
-			}
-
-			// An empty cover loads the bundled placeholder through Picasso instead.
-			if (! event.cover.isEmpty()) {
-				holder.coverView.setCover(event.cover)
-			} else {
-				Picasso.get()
-						.load(R.drawable.event_placeholder)
-						.into(holder.coverView)
-			}
-
-			val location = event.location
-			if (location != null) {
-				holder.locationTitle.text = location.title
-				holder.locationContainer.visibility = View.VISIBLE
-			} else {
-				holder.locationContainer.visibility = View.GONE
-			}
-
-			if(StringUtils.isPresent(featureId)) {
-				// A logged-in user who is attending sees the confirmed label. Everyone else,
-				// whether not attending or logged out, falls back to showSeats.
-				LoginGuard.ifLoggedInElse(context, level, object : Action {
-					override fun execute() {
-						val attendance = eventRsvpService.getItem(event.identity)
-						if (attendance != null && attendance.isAttending())
-						{
-							holder.rsvpBadge.text = localizer.getString("event_calendar.labels.rsvp_confirmed")
-							holder.rsvpBadge.visibility = View.VISIBLE
-						}else {
-							showSeats(holder, event)
-						}
-					}
-
-				}, object : Action {
-					override fun execute() {
-						showSeats(holder, event)
-					}
-
-				})
-
-			}
-		}
+		})
 	}
 
 	private fun showSeats(holder: EventViewHolder, event: Event) {
@@ -349,6 +378,12 @@
 				}
 			}
 
+			// The compact start time is the same for every row, so it is settled here too. The
+			// compact end time also depends on the entry and is handled at bind time.
+			if (!showsCompactTimes()) {
+				calendarStartTime.visibility = View.GONE
+			}
+
 			rootView.setOnClickListener(object : View.OnClickListener {
 				override fun onClick(v: View) {
 
